On the password screen the only way to submit is to tap the GO button. Pressing the keyboard's action key in the password field does not check the password, and neither does the Enter key on a hardware keyboard. The user has to close the keyboard or reach past it to tap GO.

Submitting from the keyboard should behave exactly like tapping GO:
- the same password comparison
- the same saved-login handling
- the same error dialog on a mismatch

The keyboard's action key should read as "Go" so users know it submits. Holding Enter down must not submit more than once.

Today the check against the stored password lives entirely inside the anonymous OnClickListener attached to Btn, the GO button. When the typed text equals password exactly, that listener does four things. It hides the soft keyboard and stores or clears the saved login depending on saveLoginCheckBox. It then starts WalletManagerAct and finishes the activity. On a mismatch it shows the "Invalid Password." dialog, whose "ok" button refocuses EdtTxt and empties it.

Nothing else in the screen reaches that logic. EdtTxt has no editor action listener and no IME options set on it. Its input type is set to a plain text class with the password variation, and no multi-line flag, so it is probably a single-line field. On such a field the soft keyboard shows a default action, probably Done or Next, that closes the keyboard or moves focus. The user is left looking at the GO button with the password still unsubmitted. A hardware Enter key does nothing useful either.

The cause is simply that the submit behaviour is glued to one widget's click callback. To let a second trigger share it, the body has to move somewhere both triggers can call.

The code itself suggests two ways to do that. One is to leave the listener where it is and have the keyboard path call Btn.performClick(). That is short, but it routes a keyboard action through a synthetic button click, including click sound and accessibility events, for something the user never touched. It also hides the real entry point inside a view callback. The other is to lift the body into a private method on the activity, submitPassword(), and have both the button listener and the editor action listener call it. I prefer the method. The behaviour becomes one named place, the button listener shrinks to one line, and a future test or caller can trigger the same path without pretending to click.

Moving the body into an instance method needs almost no rewriting. The code already qualifies its outer references as WalletManagerPwdAct.this. It reaches EdtTxt, password, saveLoginCheckBox and loginPrefsEditor as fields and calls getSystemService and startActivity on the activity. Inside a method of the activity all of that resolves the same way. The only change is indentation, two tabs shallower than inside the nested onClick. The comments travel with the code unchanged, since they still describe it accurately.

For the keyboard side I set EdtTxt's IME options to EditorInfo.IME_ACTION_GO right after its input type is set. Keyboards that honour the hint then show a Go key, which matches the GO button's label. I also attach a TextView.OnEditorActionListener there. TextView is already imported, and KeyEvent is already imported for onKeyDown. The only new import is android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. When the listener receives IME_ACTION_GO, it calls submitPassword() and returns true so the framework does not also apply its default handling.

A hardware Enter key needs separate care. The framework reports it to the editor action listener with actionId IME_NULL and a non-null KeyEvent. It does this once for the key-down and again for the key-up. If I submitted on both, a wrong password would open two error dialogs stacked on each other. A right password would start WalletManagerAct twice, because finish() does not stop the second call from running.

So for an Enter event I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. This is the same first-press test onKeyDown already applies to the Back key. I still return true for the key-up and for repeats, so they are consumed rather than handed to default handling. Any other action or key returns false and behaves as before.

Take a stored password of "abc1" and a user who types "abc1" and presses the soft keyboard's action key. Under the present lines the keyboard probably closes and nothing else happens; the user is still on this screen. Under the new lines the key shows as Go, and pressing it runs the match branch. The keyboard is hidden, and with the checkbox ticked "saveLogin" true and "password" "abc1" are committed to PrefFile. WalletManagerAct opens and this activity finishes, the same outcome as tapping GO.

Now the user types "abc" against that same stored "abc1" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down produces exactly one "Invalid Password." dialog and the key-up is swallowed. Tapping "ok" refocuses and clears EdtTxt as it already does from the button path. Holding Enter down does not stack further dialogs, because the repeats fail the repeat-count test.

A few edge cases stay as they are. When saveLogin is true, onCreate starts WalletManagerAct and calls finish(), but execution carries on through the rest of onCreate. The new listener is therefore attached to a screen that is already closing. That is harmless, since no user input reaches it. An empty field submitted from the keyboard behaves exactly as an empty field submitted with GO: it is compared against password and normally ends in the error dialog.

The listener is registered before password is assigned from the stored login. That is fine, because it only reads password when a key event arrives, long after onCreate has finished. The Back key path in onKeyDown and the confirmation dialog are untouched. The header comment at the top of the class says the GO button does the comparison, so I widen it to mention the keyboard Go action and the Enter key in the password field.

Nothing outside this class calls into the GO logic, and no public name changes. The splash screen still starts this activity by class. The existing login flow test still checks the intent's class name and sends Back through onKeyDown, and both keep working unchanged. Stored preference keys and values are the same, so a saved login from before the change is still honoured.

A test should pin down the new behaviour from the field itself. Calling onEditorAction with IME_ACTION_GO and the correct text should start WalletManagerAct and finish the activity. The same call with wrong text should show the error dialog and start nothing. An Enter key-down followed by a key-up should submit exactly once, and a repeated key-down should not submit at all. The test should also check that the field's IME options report the Go action, so the keyboard label cannot silently drift from the button's.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to WalletManagerAct behind a password read through BusGeneral. onCreate first
  * installs the bundled database file if needed, then loads the stored login and sends the user to
- * NewPasswordAct when no password is set. The GO button compares the typed text with that
- * password. On a match it either saves the login in the private PrefFile preferences or clears
+ * NewPasswordAct when no password is set. The GO button, or the keyboard's Go action or Enter
+ * key in the password field, compares the typed text with that password. On a match it either
+ * saves the login in the private PrefFile preferences or clears
  * them, then opens WalletManagerAct and closes itself. When a saved login exists, onCreate
  * forwards straight to WalletManagerAct. Back and Cancel both ask before exiting.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +83,29 @@
 
 		EdtTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// The keyboard shows a Go action; it and a hardware Enter key submit like the GO button.
+		EdtTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		EdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter key arrives with its key event. Only the first key-down
+				// submits; the key-up and repeats are consumed so nothing fires twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Create new Local database file
 		CreateDbFile();
 
@@ -142,59 +167,66 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Exact, case-sensitive match of the typed text against the stored password.
-				if (password.equals(EdtTxt.getText().toString())) {
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(EdtTxt.getWindowToken(), 0);
-
-					password = EdtTxt.getText().toString();
-
-					// When checked, the flag and password are stored so the next launch skips this
-					// screen. When unchecked, clear() removes every key in PrefFile, so saveLogin
-					// reads false next time.
-					if (saveLoginCheckBox.isChecked()) {
-						loginPrefsEditor.putBoolean("saveLogin", true);
-						loginPrefsEditor.putString("password", password);
-						loginPrefsEditor.commit();
-					} else {
-						loginPrefsEditor.clear();
-						loginPrefsEditor.commit();
-					}
-
-					Intent intent = new Intent(WalletManagerPwdAct.this,
-							WalletManagerAct.class);
-					startActivity(intent);
-
-					// Closing Activity
-					WalletManagerPwdAct.this.finish();
-
-				} else {
-					// If password is invalid
-					AlertDialog.Builder alert;
-					// On a wrong password, OK empties the field and returns focus to it for
-					// another try.
-					alert = new AlertDialog.Builder(WalletManagerPwdAct.this);
-					alert.setTitle("Error");
-					alert.setMessage("Invalid Password.");
-					alert.setPositiveButton("ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									EdtTxt.requestFocus();
-
-									EdtTxt.setText("");
-								}
-							});
-					alert.show();
-
-				}
-
-			}
-		});
-
+				submitPassword();
+			}
+		});
+
+	}
+
+	/*
+	 * Checks the typed password; shared by the GO button and the keyboard's
+	 * Go / Enter key
+	 */
+	private void submitPassword() {
+
+		// Exact, case-sensitive match of the typed text against the stored password.
+		if (password.equals(EdtTxt.getText().toString())) {
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(EdtTxt.getWindowToken(), 0);
+
+			password = EdtTxt.getText().toString();
+
+			// When checked, the flag and password are stored so the next launch skips this
+			// screen. When unchecked, clear() removes every key in PrefFile, so saveLogin
+			// reads false next time.
+			if (saveLoginCheckBox.isChecked()) {
+				loginPrefsEditor.putBoolean("saveLogin", true);
+				loginPrefsEditor.putString("password", password);
+				loginPrefsEditor.commit();
+			} else {
+				loginPrefsEditor.clear();
+				loginPrefsEditor.commit();
+			}
+
+			Intent intent = new Intent(WalletManagerPwdAct.this,
+					WalletManagerAct.class);
+			startActivity(intent);
+
+			// Closing Activity
+			WalletManagerPwdAct.this.finish();
+
+		} else {
+			// If password is invalid
+			AlertDialog.Builder alert;
+			// On a wrong password, OK empties the field and returns focus to it for
+			// another try.
+			alert = new AlertDialog.Builder(WalletManagerPwdAct.this);
+			alert.setTitle("Error");
+			alert.setMessage("Invalid Password.");
+			alert.setPositiveButton("ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialogInterface, int i) {
+							EdtTxt.requestFocus();
+
+							EdtTxt.setText("");
+						}
+					});
+			alert.show();
+
+		}
 	}
 
 	// ***********************Back Button action***********************
